The price slider only works for one scale. Its range is fixed at 0–15000, and drags always snap to multiples of 100. A popup that filters a different kind of price, such as a cheaper category or a range in the hundreds of thousands, cannot reuse it.

Callers should be able to set the slider's upper value and its snapping step, and read both back. Invalid ranges should be rejected outright. A selection that no longer fits a new, smaller range should fall back to "no limit" on that side.

Anything that sets no range must behave exactly as it does now.

Today the slider's scale is baked in. The constructor assigns maxIndex = 15000 and indexStep = 100, and nothing ever changes either value. The snapping in updateNumber does not even read indexStep. It divides and multiplies getMinStepSum() and getMaxStepSum() by a literal 100, and a comment restates that. So indexStep is a field that looks configurable but has no effect. The only public entry point for values is setCurrent(min, max), which the price popup calls with the bean's minPrice and maxPrice. There is no way to say "this slider goes to 2000 in steps of 50".

The pixel mapping already depends only on the two fields. getStep() divides the track width by (maxIndex - minIndex), so the thumb position for a value scales with maxIndex automatically. initDimens and setCurrent place thumbs through getStep(). The missing pieces are three. updateNumber must snap with indexStep instead of 100. There has to be a public way to set the two fields. The current selection has to be reconciled when they change.

For the setter I take a single setRange(max, step) method rather than two independent setters. The two values have to be validated together, and the view should reposition once, not twice. Three conditions are rejected with IllegalArgumentException. The first is max <= minIndex, because getStep() would then divide by zero or go negative. The second is step <= 0, because updateNumber would divide by zero. The third is a max that is not a multiple of step. That last rule matters because of how the right bound is snapped: rightNum is maxIndex minus the snapped distance from the right end. It only lands on the step grid if maxIndex itself does. With max 1250 and step 100, a distance of 234 units would give 1250 - 200 = 1050, which is off the grid. Rejecting that configuration is simpler and clearer than reworking the right-hand rounding, and it keeps the default arithmetic untouched.

Reconciling the selection means keeping currentLeftNum and currentRightNum when they still fit. A lower bound at or above the new max becomes 0, and an upper bound above the new max becomes 0. In this widget 0 means "open end", so these become "no lower limit" and "no upper limit". An upper bound exactly equal to max is kept, because it is still a valid point on the track. After adjusting, I route through setCurrent rather than duplicating its logic. setCurrent already recomputes both thumb positions from getStep(), sets isMined and isMaxed from the zero checks, rebuilds numberText via updateNumberText and invalidates.

One ordering case needs checking: a caller may call setRange before the view has been laid out. Then lowerLineLeftX and lowerLineRightX are still 0, so setCurrent computes positions of 0. That is harmless, because onSizeChanged runs initDimens later, which recomputes both thumbs from currentLeftNum and currentRightNum and the new getStep(). The numbers survive and the pixels catch up.

To make the defaults legible, I move the literals 15000 and 100 into two private constants and use them in the constructor. The starting state stays identical. I also add two plain getters, getMaxValue() and getValueStep(), so the popup can inspect the configured scale. These follow the existing getCurrrentMin and getCurrrentMax style. No existing public name changes, and setCurrent keeps its signature and behaviour.

Here are two examples with the defaults, using the new snapping with indexStep = 100. Suppose the left thumb sits 5123 units from the left end. Then leftNum = 0 + 5123 / 100 * 100 = 5100, the same as the literal version gives. Suppose the right thumb sits 1234 units from the right end. Then rightNum = 15000 - 1200 = 13800, again unchanged. So every configuration that never calls setRange sees identical numbers and labels.

Now take setRange(15000, 500) with the same two thumb positions. The left bound becomes 5123 / 500 * 500 = 5000, and the right bound becomes 15000 - 1234 / 500 * 500 = 15000 - 1000 = 14000. Both land on multiples of 500. Next take a previous selection of 3000–8000 followed by setRange(5000, 100). The lower 3000 is below 5000 and is kept. The upper 8000 exceeds 5000 and becomes 0. The label turns into "3000 元以上", and the right thumb goes to the right end of the track.

What the validation leaves untouched is the existing left-greater-than-right guard in updateNumber, which still clamps leftNum to rightNum. The open-end handling through isMaxed and isMined also still works: a right thumb dragged to lowerLineRightX sets isMaxed, and updateNumberText reports 0 regardless of maxIndex. The minLowerText and maxLowerText hints ("￥0" and "不限") remain correct for any max, since they describe the ends rather than a number.

A test should pin down several things. The first is the default grid, where the 5123 and 1234 cases still give 5100 and 13800. The second is that the new step snaps both sides to its multiples. The third is that setRange(1250, 100), setRange(0, 100) and setRange(1000, 0) throw. The fourth is that shrinking the range resets out-of-range bounds to 0, with the matching label text. The last is that a bound equal to the new max is preserved.

@@ -64,6 +64,8 @@
     private int currentLeftNum;
     private int currentRightNum;
     private int indexStep;
+    private static final int DEFAULT_MAX_INDEX = 15000;
+    private static final int DEFAULT_INDEX_STEP = 100;
     private Context mContext;
     private AttributeSet attrs;
     private final ReadWriteProperty touchRect$delegate;
@@ -108,8 +110,8 @@
         this.mPaint = new Paint();
         this.isMaxed = true;
         this.isMined = true;
-        this.maxIndex = 15000;
-        this.indexStep = 100;
+        this.maxIndex = DEFAULT_MAX_INDEX;
+        this.indexStep = DEFAULT_INDEX_STEP;
     }
 
     public final AttributeSet getAttrs() {
@@ -242,9 +244,10 @@
         StringBuilder message = new StringBuilder();
         message.append("getStep:").append(this.getStep()).append(" getMinStepSum:").append(this.getMinStepSum()).append(" getMaxStepSum:").append(this.getMaxStepSum()).append(" upperLineLeftX:").append(this.upperLineLeftX).append(" lowerLineLeftX:").append(this.lowerLineLeftX).append("--(upperLineLeftX - lowerLineLeftX):").append(this.upperLineLeftX - this.lowerLineLeftX).append(" ");
         Log.e(tag, message.toString());
-        // Step counts are snapped down to multiples of 100
-        int leftNum = this.minIndex + this.getMinStepSum() / 100 * 100;
-        int rightNum = this.maxIndex - this.getMaxStepSum() / 100 * 100;
+        // Step counts are snapped down to multiples of indexStep; maxIndex is always a multiple of it,
+        // so both bounds land on the step grid
+        int leftNum = this.minIndex + this.getMinStepSum() / this.indexStep * this.indexStep;
+        int rightNum = this.maxIndex - this.getMaxStepSum() / this.indexStep * this.indexStep;
         this.updateNumberText(leftNum > rightNum ? rightNum : leftNum, rightNum);
     }
 
@@ -267,6 +270,26 @@
         this.invalidate();
     }
 
+    // Sets the highest selectable value and the granularity values snap to while dragging.
+    // max has to be a positive multiple of step. A current bound that no longer fits the new
+    // range turns back into an open end (0).
+    public final void setRange(int max, int step) {
+        if (max <= this.minIndex) {
+            throw new IllegalArgumentException("max must be greater than " + this.minIndex + ", was " + max);
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
+        if (max % step != 0) {
+            throw new IllegalArgumentException("max " + max + " is not a multiple of step " + step);
+        }
+        this.maxIndex = max;
+        this.indexStep = step;
+        int left = this.currentLeftNum >= max ? 0 : this.currentLeftNum;
+        int right = this.currentRightNum > max ? 0 : this.currentRightNum;
+        this.setCurrent(left, right);
+    }
+
     private final void updateNumberText(int left, int right) {
         this.currentRightNum = this.isMaxed ? 0 : right;
         this.currentLeftNum = this.isMined ? 0 : left;
@@ -307,6 +330,14 @@
         return this.currentRightNum;
     }
 
+    public final int getMaxValue() {
+        return this.maxIndex;
+    }
+
+    public final int getValueStep() {
+        return this.indexStep;
+    }
+
     public final String getHintText() {
         return this.numberText;
     }
